Images loaded from app resources can come out blurry in lists and grids. When a drawable comes from a higher density bucket than the screen, the platform shrinks it to the screen density while decoding. The sample size ignores that, so the picture is reduced twice and ends up smaller than the size asked for. The view then stretches it. A decoded resource should cover the requested width and height in screen pixels, as its comment promises. Drawables that are not shrunk for density, and images loaded from files, should look as they do now.

`decodeBitmapFromResource` makes a bounds pass, feeds the options to `calculateInSampleSize`, and decodes again with the result. The comment promises a bitmap of at least `reqWidth` x `reqHeight`. That holds only if `outWidth` and `outHeight` describe what the second decode produces, and for resources they may not. With `inJustDecodeBounds` set, the platform reports the size of the stored image, before any density scaling. The real decode then applies both the sample size and the density scale, and the calculation knows only about the first.

Take a 480x360 drawable stored for density 480, shown on a 160 screen, with 160x120 requested. The present code compares 480x360 with the request and settles on a sample of 2, since 240x180 still covers it and 120x90 would not. The platform then scales by a third, so the caller receives 80x60, a quarter of the pixels it asked for, and the view has to stretch it. With the density taken into account, the size compared is 160x120, which is not larger than the request, so the sample stays 1 and the result is 160x120.

The information needed is already at hand. When the platform decodes a resource it fills `inDensity` and `inTargetDensity` in the options, on the bounds pass too, and the same options object goes straight on to `calculateInSampleSize`. So I can convert the two sizes there, and neither the signature nor any caller has to change. Looking up the drawable's density separately through `Resources` would repeat what the decoder has just done. Turning off `inScaled` would be worse: it would change the dimensions of every resource bitmap that the platform scales for density, including those that are fine today.

The conversion should work in one direction only. If I scaled the sizes up as well, a 300x200 drawable of density 160 on a 480 screen would count as 900x600, and a 300x200 request would give a sample of 2. The decoder would keep 150x100 real pixels and enlarge them to 450x300, which is large enough on paper but softer than now. Enlarging adds no detail, so for those drawables the stored size remains the right measure and the sample stays 1. Equal densities need no conversion either.

Several cases must fall through to the raw size. A density of zero means the platform applies no scale, which covers drawables with no density and, as far as I know, options used to decode a plain file path, so `getBitmapByFilePath` should keep its results. Options with `inScaled` off are not scaled and must not be converted. A failed bounds pass reports -1; integer division turns that into 0 or leaves it alone, and either way it is not larger than a positive request, so the sample is still 1.

The cost is memory. Where the sample used to be too large, the decoder now reads more pixels and returns a larger bitmap, which is the size the caller wanted in the first place. Several adapters request `app_thumb_default_80_60` at a size taken from a dimension or at 70x60, so placeholders there may get sharper on lower density screens, depending on which buckets the drawable ships in. That still has to be checked.

Tests can drive `calculateInSampleSize` directly by setting the public fields on `BitmapFactory.Options`. I would pin the 480x360 case at 1, and a larger one that still needs sampling: 1920x1440 at density 480 on a 240 screen with 200x150 requested, which gives 8 and a 120x90 bitmap today and should give 4 and 240x180. Beside those belong the 300x200 enlarging case, options with both densities left at zero, and options with `inScaled` false, all of which should keep today's answers.

@@ -12,13 +12,17 @@
 
     /**
      * Decodes resource resId sampled down by a power of two so that it is still at least
-     * reqWidth x reqHeight; returns null if it cannot be decoded.
+     * reqWidth x reqHeight screen pixels, also after the platform has shrunk it to the screen
+     * density. A drawable that is smaller than that to begin with is not sampled. Returns null
+     * if it cannot be decoded.
      */
     public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, options);
+            // The bounds are those of the stored image; the densities that the platform will
+            // scale it by are now in options too, and calculateInSampleSize allows for them.
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeResource(res, resId, options);
@@ -45,9 +49,15 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the image measured in options can be sampled
+     * down and still be at least reqWidth x reqHeight when shown. If options hold densities
+     * that make the platform shrink the image, the shrunken size is what counts; without
+     * densities it is the size of the stored image.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int height = shrinkToTargetDensity(options.outHeight, options);
+        final int width = shrinkToTargetDensity(options.outWidth, options);
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
             final int halfHeight = height / 2;
@@ -58,4 +68,18 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns size as it will be after the platform has shrunk the image to the target density.
+     * An image that is enlarged or not scaled keeps its size: enlarging adds no detail, so
+     * there is nothing more to sample away.
+     */
+    private static int shrinkToTargetDensity(int size, BitmapFactory.Options options) {
+        final int density = options.inDensity;
+        final int targetDensity = options.inTargetDensity;
+        if (!options.inScaled || density <= 0 || targetDensity <= 0 || targetDensity >= density) {
+            return size;
+        }
+        return size * targetDensity / density;
+    }
 }
